The audio cache can only be capped by the number of entries. A short clip and a large album download both count as one, so a cap of a few dozen entries can still fill external storage with gigabytes. Each entry already records its size in kilobytes, but nothing uses it to bound the cache.

The map should accept an optional limit on the total size in kilobytes. When the limit is exceeded, the least recently used entries and their files should go. The entry just being sized should survive. With no limit set, behaviour stays exactly as today.

The map keeps a `LinkedHashMap` in access order and overrides `removeEldestEntry`. Once `size()` passes `maxSize`, the eldest entry is dropped, its file under `getDirectory()` is deleted if it exists, and the `FileDeleteListener` is told. That is the only bound the cache has, and it counts entries. Every `CacheItem` also carries `sizeInKB`, which the service fills through `setItemSize` and `setItemSizeAndState`. Nothing reads that number to limit storage. So the disk a cache of N entries uses depends only on how big those N files happen to be.

The cause is structural as well as a missing option. `removeEldestEntry` runs only from inside `put` and `putAll`, and sizes are usually not known when an entry is first put. `item(url)` creates the entry with a default size. The real size arrives later through `setItemSize`, which does not put anything new. So a byte limit cannot live inside `removeEldestEntry`. It has to be applied from the places where sizes change.

My plan is to add a field `maxSizeInKB`, with 0 meaning no limit, which is also its default. A public synchronized setter applies it at once, and a getter returns it. A public `getTotalSizeInKB` lets the service show or log usage. A private `trimToSizeInKB(String keepUrl)` walks the entries from eldest to newest. It removes entries through the iterator and deletes their files until the summed sizes are no longer above the limit. I call it from `setItemSize` and `setItemSizeAndState` with the url just sized, from `merge` with null, and from the setter with null.

The file deletion in `removeEldestEntry` is exactly what the trim needs too. I move it into a private `deleteFile(url, item)` helper. The anonymous subclass then calls it, just as it already calls `getDirectory()` unqualified. The helper uses the outer `deleteListener` field directly, which is the same field the anonymous class reached through `AudioCacheMap.this.deleteListener`. The behaviour of count eviction does not change: same file, same existence check, same listener arguments.

I considered an alternative that the code itself suggests: put the byte check into `removeEldestEntry` next to the count check. That fails for two reasons. First, as noted, it would never run when a size is set on an existing entry. Second, `removeEldestEntry` can only drop one entry per put, while a single size update can push the total over the limit by several entries' worth. An explicit loop over `entrySet().iterator()` with `Iterator.remove` handles any number of entries. Iterating the entry set of an access-ordered map does not count as an access, so the walk does not reorder anything. I need `java.util.Iterator` imported for this.

The `keepUrl` argument matters because of access order. When `setItemSize(url, …)` runs, `item(url)` calls `items.get(url)`, which moves that entry to the tail. It is the most recently used, so it is the last candidate anyway. But if it alone exceeds the limit, a plain loop would evict everything, including the file that was just sized and is probably about to be played. Skipping `keepUrl` means one oversized item stays rather than the cache emptying itself down to nothing useful. `merge` and the setter pass null, since no single entry has just been touched there.

A concrete case: the limit is 10000 KB, and the map holds A with 4000 KB (eldest) and B with 5000 KB. Calling `setItemSize("C", 3000)` creates C at the tail and sets its size. Today nothing else happens and 12000 KB stay on disk. With the change, the total is 12000, above 10000, so A is removed and its file deleted. The total drops to 8000 and the loop stops with B and C kept. The listener gets one `onFileDeleted` call for A, just as count eviction would produce.

A second case: the limit is again 10000 KB and the map holds only D. `setItemSize("D", 15000)` gives a total of 15000. The iterator reaches D, skips it because it is `keepUrl`, and then runs out. D stays, and nothing is deleted. Under the present code the result is the same, because no limit exists. Under the new code it is a deliberate exception rather than an accident.

When summing, I count `Math.max(0, sizeInKB)`. Entries that have not been sized yet, or that got a nonsense negative size, then neither inflate nor shrink the total. A negative value must not make a full cache look emptier than it is. Removing such an entry subtracts the same clamped value, so the running total stays consistent with `totalSizeInKB()`. I capture the key and value before calling `it.remove()` and only then delete the file. That way nothing relies on the removed entry object afterwards.

Thread safety comes from the existing locking. Every public path into the trim is a `synchronized` method of the map. `merge` calls the trim after releasing the lock on `other` but while still holding its own. The listener callbacks run under the map's lock, exactly as they already do from `removeEldestEntry`, so no new locking pattern appears. Removed entries do not fire the change listener. Count eviction does not fire it either, and I keep the two kinds of eviction alike.

Callers see no difference unless they opt in. The service builds its map with the two-argument constructor, which I leave alone, so `maxSizeInKB` is 0 there. `read` also builds maps with the limit left at 0, and the service merges its current map into one of those. With 0, `trimToSizeInKB` returns immediately, so `merge`, `setItemSize` and `setItemSizeAndState` behave as before. The JSON written by `write` does not gain a field, so stored files stay readable in both directions. The limit is a runtime setting that the service will probably want to set after loading; wiring that up belongs to the service and is a separate step. `EMPTY` accepts the setter harmlessly, since its count limit of 0 keeps it empty.

One consequence deserves a word. An entry whose download is still underway can be evicted by the byte limit, just as the count limit can evict it today. Only its final cache file is deleted, if present, and the `.part` temp file is not touched. That matches the existing eviction, and I do not add state-based exceptions whose meaning I would be guessing at. I update the `merge` comment to say the size limit is applied afterwards. The new setter's comment states that 0 or less means no limit and when trimming happens.

A test should pin down several things. First, with no limit set, sizes far beyond any value evict nothing. Second, the A/B/C sequence above leaves exactly B and C, and reports A's file path to the `FileDeleteListener`. Third, a single entry larger than the limit survives its own `setItemSize`. Fourth, `setMaxSizeInKB` on an already-full map trims at once, oldest first. Fifth, `getTotalSizeInKB` ignores negative sizes. Sixth, `merge` into a limited map trims the merged result. Finally, the count limit still evicts exactly as before when no byte limit is set.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,6 +39,11 @@
     public FileDeleteListener deleteListener;
 
     private final LinkedHashMap<String, CacheItem> items;
+
+    /**
+     * The most kilobytes, summed over the entries' sizes, that the cache keeps; 0 for no limit.
+     */
+    private int maxSizeInKB;
 
     /**
      * @param maxSize the most entries kept. Past it the least recently used entry is dropped and
@@ -51,13 +57,7 @@
                 if (size() <= maxSize) {
                     return false;
                 }
-                File file = new File(getDirectory(), eldest.getValue().fileName);
-                if (file.exists()) {
-                    boolean deleted = file.delete();
-                    if (AudioCacheMap.this.deleteListener != null) {
-                        AudioCacheMap.this.deleteListener.onFileDeleted(eldest.getKey(), file.getPath(), deleted);
-                    }
-                }
+                deleteFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -84,6 +84,50 @@
         return item;
     }
 
+    /**
+     * Deletes the cache file of an entry, if there is one, and tells the delete listener.
+     */
+    private void deleteFile(String url, CacheItem item) {
+        File file = new File(getDirectory(), item.fileName);
+        if (file.exists()) {
+            boolean deleted = file.delete();
+            if (deleteListener != null) {
+                deleteListener.onFileDeleted(url, file.getPath(), deleted);
+            }
+        }
+    }
+
+    /**
+     * Drops the least recently used entries, and deletes their files, until the sizes of the
+     * entries add up to no more than maxSizeInKB. The entry of keepUrl, if not null, is kept.
+     */
+    private void trimToSizeInKB(String keepUrl) {
+        if (maxSizeInKB <= 0) {
+            return;
+        }
+        int total = totalSizeInKB();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (total > maxSizeInKB && it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            String url = entry.getKey();
+            if (url.equals(keepUrl)) {
+                continue;
+            }
+            CacheItem item = entry.getValue();
+            total -= Math.max(0, item.sizeInKB);
+            it.remove();
+            deleteFile(url, item);
+        }
+    }
+
+    private int totalSizeInKB() {
+        int total = 0;
+        for (CacheItem item : items.values()) {
+            total += Math.max(0, item.sizeInKB);
+        }
+        return total;
+    }
+
     private void changed(String url, CacheItem item) {
         if (changeListener != null) {
             changeListener.onStatusChanged(url, item.state);
@@ -106,6 +150,7 @@
         CacheItem item = item(url);
         item.sizeInKB = sizeInKB;
         changed(url, item);
+        trimToSizeInKB(url);
     }
 
     public synchronized void setItemSizeAndState(String url, int sizeInKB, CacheItem.CacheState state) {
@@ -113,6 +158,7 @@
         item.sizeInKB = sizeInKB;
         item.state = state;
         changed(url, item);
+        trimToSizeInKB(url);
     }
 
     /**
@@ -156,12 +202,35 @@
     }
 
     /**
+     * Sets the most kilobytes the entries' sizes may add up to; 0 or less means no limit, the
+     * default. Past the limit the least recently used entries are dropped and their files
+     * deleted, at once and whenever an entry's size is set or another map is merged in.
+     */
+    public synchronized void setMaxSizeInKB(int maxSizeInKB) {
+        this.maxSizeInKB = maxSizeInKB;
+        trimToSizeInKB(null);
+    }
+
+    public synchronized int getMaxSizeInKB() {
+        return maxSizeInKB;
+    }
+
+    /**
+     * The sizes of all entries added up; entries without a size count as 0.
+     */
+    public synchronized int getTotalSizeInKB() {
+        return totalSizeInKB();
+    }
+
+    /**
      * Takes over the entries of the other map; they replace entries of the same URL.
+     * Then this map's size limit in kilobytes, if any, is applied.
      */
     public synchronized void merge(AudioCacheMap other) {
         synchronized (other) {
             items.putAll(other.items);
         }
+        trimToSizeInKB(null);
     }
 
     /**
